MessageSender gives no way to see how far a message has got. When the channel accepts a message, or one piece of a long message, that information is thrown away. A caller that sends a large payload learns nothing until a receipt or an error arrives, so a screen cannot show progress or tell a stalled send from one that is only awaiting its receipt. Callers should be able to observe every message still waiting for a receipt, with the pieces accepted so far and the total. Messages that expect no receipt stay out. Sending, receipts and errors should otherwise behave as today.

The channel already tells MessageSender what I need. Each call to the channel passes an ActionCallback, and both onSuccess bodies, the one for chunked messages and the one for direct messages, are empty. The failure side removes the message from the queue, but acceptance leaves no trace anywhere. The two LiveData fields do not fill the gap, because they carry receipt status codes and timeouts, which both come at the end of a message's life.

The gap matters most for long messages. The size limit is 1000 characters, so a message whose JSON is 2500 characters long goes out as three pieces of 1000, 1000 and 500. Under the present code the three onSuccess calls run an empty body, and the observable state is the same after the third piece as before the first. A caller cannot tell a channel that has taken nothing from a channel that has taken everything while the other side is still working.

I want one observable, pendingMessages, which holds a list of SendProgress objects, one for each message that still waits for its receipt. Each object carries the message, the number of accepted pieces and the total. For the message of 2500 characters, the successive states are 0 of 3, 1 of 3, 2 of 3 and 3 of 3, and the entry disappears when the receipt comes. A message of 300 characters sent directly goes from 0 of 1 to 1 of 1 and then disappears in the same way.

The value is a list, not a single progress object, because of how postValue works. If several values are posted before the main thread runs, observers see only the last one. With a single object, an update for message B could overwrite the final update for message A, and A would look stuck forever. A full snapshot of all pending messages does not have this problem: a skipped intermediate list loses only a step that is already out of date. The cost is a small list copy per update, which is negligible beside sending a message.

I also considered a progress method on MessageCallback. That interface is implemented by callers, so every implementation would be affected unless the method had a default body, and a screen that did not start the send itself still could not follow it. The class already publishes its state through LiveData, so another field of that kind fits its style and leaves the callback contract alone.

An entry has to start before the message is queued and before anything goes to the channel. If it started after sending, a channel that calls onSuccess synchronously would report a piece that has nothing to be counted against. If it started after queueing, an early timeout could try to end an entry that does not exist yet, and the entry created afterwards would never be ended. So beginProgress comes ahead of queue.enqueue in both paths.

Not every message should be listed. In sendDirect the flag isNeedAddMessageQueue already says whether the message is queued for a reply, so tracking belongs inside that condition. The chunked path calls queue.enqueue without such a condition, so there I test for the Receipt payload type explicitly. A receipt gets no receipt of its own, and listing one would leave an entry that nothing ends. For an untracked message, advanceProgress finds no entry and returns without publishing.

An entry ends in one place, the wrapper callback built in send. Both a receipt and an error pass through it on their way to the caller, and that should include a failed send as well as a timeout. In onReceipt I end the entry through the message that was sent, not through the receipt, because the receipt is a separate message and probably has a separate id. In onError the message parameter should be the one that was sent. I end the entry before the existing work, so a receipt without a readable status still clears it.

Late callbacks need care, because the pieces are handed over in one loop. Suppose the first of three pieces is accepted, the second fails and the third is accepted afterwards. The states are 0 of 3 and 1 of 3, and then the entry is gone because the failure reached onError. The success of the third piece finds no entry and changes nothing, so a failed message does not come back into the list. The same rule covers a receipt that arrives before the last onSuccess.

A caller may also send the same message again while it is still pending. Entries are matched by messageId, the same id that queue.remove uses, so beginProgress drops the earlier entry and the count restarts at 0. A leftover success from the first send could then be counted against the second, and I cap the count at the total so that an observer never sees 4 of 3. Telling the two sends apart completely would need an identity per send, which does not seem worth its weight here.

Threads are the other risk. The comment in onError says that postValue lets it run off the main thread, so a timeout can meet a channel callback on a different thread. All three operations therefore take a lock on the entry list, and they publish while they hold it, so snapshots are posted in the order in which the changes happen. The published value is a copy made with toList, so an observer never reads a list that is being modified. SendProgress itself has only read-only properties.

If ImManager.channel is null, the safe call sends nothing and no channel callback follows. A queued message then stays listed with 0 accepted pieces until the queue reports an error, which is an honest picture of a stalled send. This relies on the queue calling onError when it gives up on a message. It probably does, but I still have to check that it has no way of dropping entries silently, because such an entry would stay in the list.

Nothing changes for existing callers. MessageManager builds the sender with only its queue, and helpers such as setLocale and sendCloudDiskSync are extensions on MessageSender, so the constructor and the signature of send keep their shape. Commands sent with sendRobotCommand go through send and are tracked without further work. Observers of pendingMessages get no value before the first tracked message, which matches the way the other two LiveData fields start out.

Tests should use a fake channel that holds its callbacks and lets the test release them one at a time. They should pin the sequence for a three-piece message, the removal on a receipt, on a send failure and on a timeout, the ignored success after a failure, and the absence of receipts on both paths. A case with two messages in flight should show that advancing one leaves the other's count alone. Sending a tracked message now posts to LiveData, so plain JVM tests that send one need an executor rule that runs such posts immediately.

@@ -13,6 +13,7 @@
 
 /**
  * Message sender, used to send message, and process message receipt.
+ * Progress of the messages waiting for a receipt can be observed while they are sent.
  * @param queue message handle queue to enqueue sending message.
  */
 class MessageSender internal constructor(private val queue: MessageHandleQueue) {
@@ -41,6 +42,19 @@
      */
     val connectionStatus: LiveData<Boolean>
         get() = _connectionStatus
+
+    // Also used as the lock, because channel callbacks and timeouts can come from different threads.
+    private val progressEntries = mutableListOf<SendProgress>()
+
+    private val _pendingMessages = MutableLiveData<List<SendProgress>>()
+
+    /**
+     * Messages still waiting for their receipt, in sending order, with the pieces accepted so far.
+     * Each value is a complete snapshot, so observers may skip one without missing a message.
+     * Has no value until the first such message is sent.
+     */
+    val pendingMessages: LiveData<List<SendProgress>>
+        get() = _pendingMessages
 
     private val messageSizeLimit = 1000
     private val simpleName: String = MessageSender::class.java.simpleName
@@ -63,6 +77,54 @@
     }
 
     /**
+     * List a message as pending, with none of its pieces accepted yet.
+     * @param message message about to be sent.
+     * @param totalPieces number of pieces the message goes out in.
+     */
+    private fun beginProgress(message: MessageWrapperModel, totalPieces: Int) {
+        synchronized(progressEntries) {
+            // A message sent again under the same id starts over instead of being listed twice.
+            progressEntries.removeAll { it.message.messageId == message.messageId }
+            progressEntries.add(SendProgress(message, 0, totalPieces))
+            publishProgress()
+        }
+    }
+
+    /**
+     * Count one more piece of a pending message as accepted by the channel.
+     */
+    private fun advanceProgress(message: MessageWrapperModel) {
+        synchronized(progressEntries) {
+            val position = progressEntries.indexOfFirst { it.message.messageId == message.messageId }
+            // Not listed: the message expects no receipt, or it has already been answered or failed.
+            if (position < 0) return
+            val current = progressEntries[position]
+            // Capped, as a late success of an earlier send with the same id may be counted here.
+            val accepted = minOf(current.acceptedPieces + 1, current.totalPieces)
+            progressEntries[position] = SendProgress(current.message, accepted, current.totalPieces)
+            publishProgress()
+        }
+    }
+
+    /**
+     * Take a message off the pending list, after its receipt or an error.
+     */
+    private fun endProgress(message: MessageWrapperModel) {
+        synchronized(progressEntries) {
+            if (progressEntries.removeAll { it.message.messageId == message.messageId }) {
+                publishProgress()
+            }
+        }
+    }
+
+    /**
+     * Post a copy of the pending list. Call it with the lock held, so snapshots keep their order.
+     */
+    private fun publishProgress() {
+        _pendingMessages.postValue(progressEntries.toList())
+    }
+
+    /**
      * Handle sending when chunking message.
      */
     private fun sendChunked(targetId: String, message: MessageWrapperModel, callback: MessageCallback?) {
@@ -70,6 +132,11 @@
         // Splits by characters, not bytes. For example, 2500 characters of JSON become pieces of
         // 1000, 1000 and 500.
         val messageChunks = jsonMessage.chunked(messageSizeLimit)
+        // Listed before queueing, so a timeout always finds the progress entry it has to end. A
+        // receipt gets no reply that could end its entry, so it is not listed.
+        if (message.payloadType != MessengerDefines.PayloadType.Receipt) {
+            beginProgress(message, messageChunks.size)
+        }
         // Queued once, before the pieces go out, so a failed piece has an entry to remove.
         queue.enqueue(MessageHandleModel(message, callback))
         var failed = false
@@ -87,6 +154,7 @@
                 }
 
                 override fun onSuccess() {
+                    advanceProgress(message)
                 }
 
             })
@@ -99,6 +167,8 @@
     private fun sendDirect(targetId: String, message: MessageWrapperModel, isNeedAddMessageQueue: Boolean, callback: MessageCallback?) {
         // Queues before sending, so onFailure below has an entry to remove by messageId.
         if (isNeedAddMessageQueue) {
+            // Sent whole, so the message counts as a single piece.
+            beginProgress(message, 1)
             queue.enqueue(MessageHandleModel(message, callback))
         }
         val wrapper = PayloadHelper.gson().toJson(message)
@@ -111,6 +181,7 @@
             }
 
             override fun onSuccess() {
+                advanceProgress(message)
             }
 
         })
@@ -118,6 +189,8 @@
 
     /**
      * Send a message; on channels other than AliyunMqtt, messages longer than the size limit are sent in chunks.
+     * A message that expects a receipt is listed in [pendingMessages] until the receipt or an error
+     * arrives.
      */
     fun send(targetId: String, message: MessageWrapperModel, callback: MessageCallback?) {
         // Without a configuration nothing is sent or queued; the caller only gets an error.
@@ -125,10 +198,12 @@
             callback?.onError(message, MessengerDefines.MessageCode.NotConfiguredModelForMessage.code, "")
             return
         }
-        // This wrapper publishes receipt status codes and timeouts to the LiveData fields before
-        // passing them on to the caller.
+        // This wrapper ends the progress entry of the message, and publishes receipt status codes
+        // and timeouts to the LiveData fields, before passing them on to the caller.
         val newCallback = object : MessageCallback {
             override fun onReceipt(receipt: MessageWrapperModel) {
+                // The entry belongs to the message that was sent, not to the receipt.
+                endProgress(message)
                 try {
                     // A receipt without an integer "status" is only logged, and it is still passed
                     // on below.
@@ -142,6 +217,7 @@
             }
 
             override fun onError(message: MessageWrapperModel, errorCode: Int, errorMessage: String) {
+                endProgress(message)
                 if (errorCode == MessengerDefines.MessageCode.Timeout.code) {
                     // postValue lets this run off the main thread; observers see the value later
                     // on the main thread.
@@ -173,4 +249,30 @@
         val commandPayload = CommandMessageModel(command.command)
         this.send(targetId, PayloadHelper.createMessage(MessengerDefines.PayloadType.Command, commandPayload), callback)
     }
+
+    /**
+     * How far the channel has got with a message that is still waiting for its receipt.
+     */
+    class SendProgress internal constructor(
+            /**
+             * Message being sent.
+             */
+            val message: MessageWrapperModel,
+
+            /**
+             * Number of pieces the channel has accepted so far.
+             */
+            val acceptedPieces: Int,
+
+            /**
+             * Number of pieces the message goes out in, 1 when it is sent whole.
+             */
+            val totalPieces: Int
+    ) {
+        /**
+         * True once the channel has accepted every piece and only the receipt is outstanding.
+         */
+        val isFullyAccepted: Boolean
+            get() = acceptedPieces == totalPieces
+    }
 }
